The skill-order details model looks up the Retrofit client and reads the user token as soon as each request method is called, not when the returned Flowable is subscribed. A Flowable that is subscribed again later still carries the token from when it was built. If building the call fails, the exception is thrown straight at the presenter instead of arriving as a stream error. Every request on this screen should build its call lazily at subscription and report build failures through the stream.

Each of the seven methods builds its request eagerly. The call `RetrofitClient.getInstance().getApi(ConstantUtils.userToken)` and the API method after it run when the presenter calls the model, and what comes back is the Flowable that this call made. So the token is read at that moment, not when anything subscribes. Any exception from fetching the client, building the API object or building the call is thrown from the model method itself.

That causes two problems. First, the Flowable is tied to the token that was current when it was built. If the stream is resubscribed after `ConstantUtils.userToken` changes, it still sends the old token. A retry operator or a presenter that keeps the Flowable around would both do that. Take token "A" when `getFinishSkillOrder(map)` is called and token "B" after a fresh login. Today the resubscribed request goes out with "A". The presenter calls `model.getSkillInfo(map).compose(RxScheduler.Flo_io_main())` and subscribes. A synchronous throw at that point skips whatever error consumer it attached and probably reaches the UI thread uncaught, instead of showing as an error state on the details screen.

The fix is to wrap every request in `Flowable.defer` with an anonymous `Callable` that does the lookup and the API call inside `call()`. With that, nothing touches `RetrofitClient` or reads the token until subscription, and each subscription reads them again. In the example above, the resubscribed request uses "B". Because `defer` catches what the supplier throws and signals it as `onError`, a failure in `getApi` reaches the presenter's error handler. Return types stay as they are, so the presenter's calls compile and get the same element types as before.

I considered a few other ways. Holding the API object in a field would make stale tokens worse, and the class is meant to have no fields. A shared private helper would be neater, but it would have to name the type `getApi` returns or pass a strategy object around. That adds more code than it saves, and it would hide the per-method mapping. Several methods here call an API method with a different name: `getFinishSkill`, `getStartSkill` and `getDealSkillDrawback`. Keeping each real call written out in its own `Callable` keeps those mappings easy to find, and the two existing comments about them stay beside the calls they describe. The code avoids lambdas and uses anonymous classes so it does not need a newer language level. The `map` parameters become `final` so the inner classes can capture them. That does not change any signature callers see.

Some edge cases need thought. The lookup now runs on whichever thread subscribes. `Flo_io_main` probably moves subscription to an io scheduler, so `RetrofitClient.getInstance()` would first be touched off the main thread. I believe the client is safe to build there, but that still has to be checked. Two subscriptions to one returned Flowable now send two requests, each built fresh. Today they share one Retrofit call object, which probably sends a request per subscription anyway, so this should not change much in practice. If the API returned a null Flowable, `defer` would report a NullPointerException as an error instead of handing null back to the presenter.

The only other change is a new import for `java.util.concurrent.Callable`. The file header also needs updating, since it currently says each method returns the API call's Flowable built with the current token. It should describe the deferred behaviour. The sentence about no fields and the naming mismatches stays.

A test should check three things. First, calling any model method without subscribing does not touch the client. Second, subscribing twice with a changed `ConstantUtils.userToken` in between sends the second request with the new token. Third, when `getApi` throws, a test subscriber gets that exception through `onError` and the model method returns normally. One case for a renamed mapping, such as `getDealNeedsDrawback`, should confirm it still reaches `getDealSkillDrawback`.

@@ -1,6 +1,8 @@
 /*
- * Forwards each skill-order-details request to the API object that RetrofitClient returns, built
- * with the current ConstantUtils.userToken, and returns that call's Flowable. The class keeps no
+ * Forwards each skill-order-details request to the API object that RetrofitClient returns. Every
+ * method returns a deferred Flowable: the client and ConstantUtils.userToken are read, and the API
+ * call is built, only when the Flowable is subscribed, so each subscription uses the token current
+ * at that moment and a failure while building the call reaches onError. The class keeps no
  * fields. Several methods call an API method whose name differs from the interface method they
  * implement, so searching by one name misses the other.
  */
@@ -16,45 +18,81 @@
 import io.reactivex.Flowable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BusSkillDetModel implements BusinessCuntract.BusSkillDetModel {
     @Override
-    public Flowable<BaseObjectBean<BusSkillDetBean>> getSkillInfo(Map<String, String> map) {
-        return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getSkillInfo(map);
+    public Flowable<BaseObjectBean<BusSkillDetBean>> getSkillInfo(final Map<String, String> map) {
+        return Flowable.defer(new Callable<Flowable<BaseObjectBean<BusSkillDetBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<BusSkillDetBean>> call() {
+                return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getSkillInfo(map);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseObjectBean<NullBean>> getFinishSkillOrder(Map<String, String> map) {
-        // getFinishSkillOrder maps to the API's getFinishSkill, and getStartSkillOrder below maps
-        // to getStartSkill.
-        return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getFinishSkill(map);
+    public Flowable<BaseObjectBean<NullBean>> getFinishSkillOrder(final Map<String, String> map) {
+        return Flowable.defer(new Callable<Flowable<BaseObjectBean<NullBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<NullBean>> call() {
+                // getFinishSkillOrder maps to the API's getFinishSkill, and getStartSkillOrder below maps
+                // to getStartSkill.
+                return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getFinishSkill(map);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseObjectBean<NullBean>> getReceiveSkillOrder(Map<String, String> map) {
-        return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getReceiveSkillOrder(map);
+    public Flowable<BaseObjectBean<NullBean>> getReceiveSkillOrder(final Map<String, String> map) {
+        return Flowable.defer(new Callable<Flowable<BaseObjectBean<NullBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<NullBean>> call() {
+                return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getReceiveSkillOrder(map);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseObjectBean<NullBean>> getCancelSkillOrder(Map<String, String> map) {
-        return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getCancelSkillOrder(map);
+    public Flowable<BaseObjectBean<NullBean>> getCancelSkillOrder(final Map<String, String> map) {
+        return Flowable.defer(new Callable<Flowable<BaseObjectBean<NullBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<NullBean>> call() {
+                return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getCancelSkillOrder(map);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseObjectBean<NullBean>> getStartSkillOrder(Map<String, String> map) {
-        return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getStartSkill(map);
+    public Flowable<BaseObjectBean<NullBean>> getStartSkillOrder(final Map<String, String> map) {
+        return Flowable.defer(new Callable<Flowable<BaseObjectBean<NullBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<NullBean>> call() {
+                return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getStartSkill(map);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseObjectBean<NullBean>> getDealNeedsDrawback(Map<String, String> map) {
-        // Calls getDealSkillDrawback, not the getDealNeedsDrawback call that BusDemDetailsModel
-        // uses, so the two details screens reach separate API methods.
-        return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getDealSkillDrawback(map);
+    public Flowable<BaseObjectBean<NullBean>> getDealNeedsDrawback(final Map<String, String> map) {
+        return Flowable.defer(new Callable<Flowable<BaseObjectBean<NullBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<NullBean>> call() {
+                // Calls getDealSkillDrawback, not the getDealNeedsDrawback call that BusDemDetailsModel
+                // uses, so the two details screens reach separate API methods.
+                return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).getDealSkillDrawback(map);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseObjectBean<NullBean>> remindSkill(Map<String, String> map) {
-        return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).remindSkill(map);
+    public Flowable<BaseObjectBean<NullBean>> remindSkill(final Map<String, String> map) {
+        return Flowable.defer(new Callable<Flowable<BaseObjectBean<NullBean>>>() {
+            @Override
+            public Flowable<BaseObjectBean<NullBean>> call() {
+                return RetrofitClient.getInstance().getApi(ConstantUtils.userToken).remindSkill(map);
+            }
+        });
     }
 
 }
